Telephone and e-mail links on the responsible gaming page do nothing useful today. The page treats only http and https addresses as its own and leaves a tel: or mailto: link to the WebView, which cannot open either. Somebody looking for help on this page should be able to tap a number or an address and use it. Tapping a number should bring up the dialer with the number filled in, without placing the call. Tapping an address should start a mail message. If no app can take the link, show the number or address briefly on screen. Web links must keep working as now.

The gap is in shouldOverrideUrlLoading. It loads a URL that starts with http:// or https:// in the same WebView and reports it as handled. Its own comment says that anything else, with a mailto: link given as the example, returns false and is left to the WebView's default handling. For a web page scheme that default is sensible. For tel: and mailto: it is not, because once a WebViewClient answers false the WebView tries to load the address itself, and it has no loader for those schemes. The user typically ends up on an error page in place of the text they were reading.

That matters more here than on most pages. A responsible gaming page probably lists a helpline or a support mailbox, although the page comes from the server and its exact links still have to be checked. The fragment is pushed from the More screen and from the promo screen through newInstance(), so both entrances lead to the same dead end, and both benefit without any alteration on their side.

The client is the right place to act, since it already decides per link who deals with it. I put the contact check ahead of the web check and answer true for it, so the WebView stays on the current page. I could hand every non-web scheme to an ACTION_VIEW intent, but that would let page content start whatever app claims an arbitrary scheme, which is far wider than the need. Two named schemes cover phone and mail, and everything else keeps the default treatment it has now.

For a number I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user decides whether to ring, and the app needs no call permission. For mail I use ACTION_SENDTO with the mailto: URI, which addresses mail apps specifically and carries any subject in the link along with it. The intent starts from the context of the WebView that reported the link, which is probably the hosting activity, since the view is inflated for this screen.

Take tel:0800123. Under the present condition neither web prefix matches, so the method falls through to false and the WebView is left to load something it cannot. With the new check the prefix tel: matches, the dialer is asked to open with 0800123, and the method returns true. An https link fails the contact check, reaches the same condition as before and is loaded in the WebView exactly as today.

Some devices have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and show the number or address in a long toast, so the user can still note it down. The text comes from the link itself, so no new wording has to be translated. For mailto:help?subject=Hi the scheme-specific part is help?subject=Hi, and cutting at the question mark leaves help, which is the part worth reading.

A null URL must stay harmless, so the contact check tests for null before looking at prefixes, and null then fails the web condition too. Prefix matching is case-sensitive, in line with the http and https comparison beside it. The comment above that condition uses mailto: as its example of a link left to the WebView, which stops being true, so it needs another example. The summary at the top of the file should mention the new handling as well.

A test should pin down that a tel: link yields an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent, each with the URI unchanged and true as the result. It should also check that an https link still goes to loadUrl, that null and an unrelated scheme still give false, and that a missing app leads to a toast with the bare address and not to a crash.

@@ -2,12 +2,17 @@
  * Shows a web page inside a WebView under a toolbar, with the toolbar's navigation button popping
  * the fragment. The presenter supplies the page address by calling setWebURL. A WebViewClient
  * shows the loading indicator while each page loads and hides it when the page finishes. It also
- * keeps http and https links inside the same WebView.
+ * keeps http and https links inside the same WebView, and hands tel: and mailto: links to the
+ * dialer and to a mail app.
  */
 package com.evtario.sportpesa.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +77,14 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Web links are loaded here and reported as handled. Anything else, such as a mailto: link
-        // or a null URL, returns false and is left to the WebView's default handling.
+        // The WebView cannot open phone and mail links itself, so they go to the apps that can.
+        if(isContactLink(url)) {
+          openContactLink(view.getContext(), url);
+          return true;
+        }
+
+        // Web links are loaded here and reported as handled. Anything else, such as a link with
+        // another scheme or a null URL, returns false and is left to the WebView's default handling.
         if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
           view.loadUrl(url);
           return true;
@@ -96,4 +108,29 @@
     String url = baseURl + "/responsible_gaming?view=app&_locale=" + language;
     wvResponsibleGaming.loadUrl(url);
   }
+
+  private boolean isContactLink(String url) {
+    return url != null && (url.startsWith("tel:") || url.startsWith("mailto:"));
+  }
+
+  // The dialer opens with the number filled in and leaves the call to the user, so no call
+  // permission is needed. If no app can take the link, as on a tablet without a dialer, the number
+  // or address is shown instead, so that the user can still note it down.
+  private void openContactLink(Context context, String url) {
+    Uri uri = Uri.parse(url);
+    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    try {
+      context.startActivity(new Intent(action, uri));
+    } catch(ActivityNotFoundException e) {
+      Toast.makeText(context, getContactAddress(uri), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // A mailto: link can carry a subject or a body after a question mark. Only the part before it is
+  // of use to the reader.
+  private String getContactAddress(Uri uri) {
+    String address = uri.getSchemeSpecificPart();
+    int queryStart = address.indexOf('?');
+    return queryStart < 0 ? address : address.substring(0, queryStart);
+  }
 }
